The daydream only works the first time its window is attached. Building the bouncing clock happens inside `onDreamingStarted`, which `onAttachedToWindow` calls directly. This runs the framework's `super.onDreamingStarted()` before dreaming has really begun. When the system later makes its own call, the method returns early and skips super. Nothing resets the started state on detach, so a re-attached dream shows the error toast and keeps the stale view. The view should be built on each attach and released on detach, with the lifecycle callbacks reaching the framework at their proper times.

Today the service uses one flag, `isStarted`, for two different things: whether the bouncing view exists, and whether dreaming has started. `onAttachedToWindow` goes fullscreen, dims the screen, and then, if the flag is false, calls `this.onDreamingStarted()` by hand. That method does the real work. It makes a `Clock_Actions_For_DD`, sets its speed, background colour and keep-screen-on, inflates the clock layout into it, calls `setContentView`, and sets `isStarted` to true. It also calls `super.onDreamingStarted()` on the way, so the framework is told that dreaming began while the window is only attaching.

When the system then calls `onDreamingStarted` itself, the first line sees `isStarted == true` and returns before `super.onDreamingStarted()`. So the framework callback runs once, at the wrong moment, and is skipped at the right one. The test sequence in the program, which sets up the service and then calls `onAttachedToWindow` followed by `onDreamingStarted`, goes through exactly this path.

The second half of the bug is that `isStarted` is never cleared. There is no `onDetachedFromWindow` override. If the window is attached again, `onAttachedToWindow` sees the flag still true and takes the else branch. The user gets "Some ERROR, I am sorry for this." and no fresh content is built, while `mBouncer` still points at the view from the last attach.

I want to separate the construction from the lifecycle callback. I will move the body of `onDreamingStarted` into a private `buildBouncer()` that builds the view and sets `isStarted`. `onAttachedToWindow` will call that helper instead of the public callback. `onDreamingStarted` becomes a plain override that always calls `super.onDreamingStarted()` first. It then calls `buildBouncer()` only if nothing was built yet, as a safety net for the unusual case where dreaming starts without a prior attach. A new `onDetachedFromWindow` drops `mBouncer`, clears `isStarted`, and calls super, so the next attach starts clean.

One alternative would be to keep everything inside `onDreamingStarted` and just move the `super` call above the early return. That still runs the framework callback early from the attach path, and it does nothing about the flag that never resets. Another would be to remove the flag and rebuild on every call. That would build the view twice in the normal attach-then-start sequence. The helper plus a detach reset covers both problems with little change.

I am keeping the toast. With the reset in place it can only fire if the window is attached twice with no detach in between, which really is an error. The comment above it currently says "any later attach shows the toast", and that would become false, so I will rewrite it. The field comment on `isStarted` also needs to say what the flag now means: the view is built and attached.

Take the normal run as an example. Today, attach calls super early, builds the view, and sets the flag. Then the system's start call returns at once and super is skipped. With the new lines, attach builds the view through `buildBouncer()` and sets the flag. The system's start call runs `super.onDreamingStarted()` and skips the rebuild because the flag is true. For attach, detach, attach: today the second attach shows the toast and builds nothing. With the new lines, detach clears the flag and `mBouncer`, and the second attach builds a new bouncer and sets it as content.

The existing test keeps working, because attach followed by start still builds the view exactly once. A good new test would call attach, then start, then `onDetachedFromWindow`, then attach again. It should check that no toast is shown and that a new content view is installed. A second test would call `onDreamingStarted` alone and check that the view is still built.

@@ -16,13 +16,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Clock_Actions_Daydream extends DreamService {
     private Clock_Actions_For_DD mBouncer; // we create here custom class to work with clock class
-    private boolean isStarted = false; // this need to check if daydream launched or not
+    private boolean isStarted = false; // true while the bouncing view is built and attached
 
     @Override
     public void onDreamingStarted() {
-        if (isStarted) return;
         super.onDreamingStarted();
+        // the view is normally built on attach; build it here only if that has not happened
+        if (!isStarted) buildBouncer();
+    }
 
+    /**
+     * Builds the bouncing clock view and makes it the content of the dream.
+     */
+    private void buildBouncer() {
         // size of each bouncing view
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 300);
         mBouncer = new Clock_Actions_For_DD(this);
@@ -55,10 +61,18 @@
         setFullscreen(true);
         // Dims the screen while the dream runs.
         setScreenBright(false);
-        // onDreamingStarted sets isStarted, so only the first attach builds the view here; any
-        // later attach shows the toast instead.
-        if (!isStarted) this.onDreamingStarted();
+        // buildBouncer sets isStarted and onDetachedFromWindow clears it, so each attach builds the
+        // view once; only a second attach without a detach in between shows the toast.
+        if (!isStarted) buildBouncer();
         else Toast.makeText(this, "Some ERROR, I am sorry for this.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // drop the old view so the next attach builds a fresh one instead of reporting an error
+        mBouncer = null;
+        isStarted = false;
+        super.onDetachedFromWindow();
     }
 
     // unused stub
